When a listing row is bound to an item that has no ad, the ad card is still shown, leaving an empty card among the results. Screens should be able to choose to have the card hidden in that case. Screens that don't choose this must look as they do today.

Today bind calls ViewUtils.show on the card without looking at the item, and the comment there says outright that the card appears even when no ad is carried. The user then probably sees an empty frame in the list. The view offers no way to ask for anything else, so a screen that wants no empty card would have to reach into the layout from outside.

I add a switch on the view, off by default, and let bind consult it. Hiding unconditionally would be shorter, but BuyResultAdapter already creates this view from a context alone and NativeAdViewHolder binds items to it, and that listing may rely on the card always being there. A second constructor argument would also work, but a setter leaves the existing construction alone and lets the choice change later. I toggle the card and not the whole FrameLayout because the card is what bind already shows. GONE suits better than INVISIBLE, since an invisible card would still take up its space; GONE is inherited from View, so no import is needed.

Rows are probably recycled, so a card hidden for one item has to come back for the next item with an ad. That holds because every bind decides again and goes through ViewUtils.show whenever there is an ad. A null item counts as having no ad. The setter takes effect at the next bind and does not touch a card already on screen; its comment says so, because a caller might otherwise expect an immediate change. I assume getAd is a plain getter, so asking it here for the null check should be harmless.

With an item whose getAd returns null, the present code shows the card. Afterwards it is still shown with the switch off, and its visibility becomes GONE with the switch on. With an item that holds a PublisherAdView, the card is shown in both settings. A test should pin those four combinations, a null item with the switch on, and the sequence of binding without an ad and then with one on the same view, which must end with the card visible.

@@ -26,6 +26,7 @@
 
     private NativeStyleAdBinding binding;
     private PublisherAdView nativeAd;
+    private boolean hideCardWithoutAd;
 
     public NativeAdContainerView(Context context) {
         super(context);
@@ -34,12 +35,25 @@
         binding = NativeStyleAdBinding.inflate(LayoutInflater.from(context), this);
     }
 
+    /*
+     * Chooses whether the card is hidden when the bound item carries no ad. Off by default.
+     * Takes effect from the next bind; a card already on screen is left as it is.
+     */
+    public final void setHideCardWithoutAd(boolean hideCardWithoutAd) {
+        this.hideCardWithoutAd = hideCardWithoutAd;
+    }
+
     public final void bind(ExtendedSectionViewData item) {
         if (binding != null) {
             CardView cardView = binding.cardView;
             if (cardView != null) {
-                // The card is shown on every bind, even when the item carries no ad.
-                ViewUtils.show(cardView);
+                boolean hasAd = item != null && item.getAd() != null;
+                // Decided on every bind, so a card hidden for one item returns for the next ad.
+                if (hasAd || !hideCardWithoutAd) {
+                    ViewUtils.show(cardView);
+                } else {
+                    cardView.setVisibility(GONE);
+                }
             }
         }
 
